The web sign-in test covers only one attempt. It opens the integrator's page, follows its error redirect and checks that the error alert shows. Nothing checks what a reader sees next. After dismissing that alert and choosing sign-in from the drawer again, the app should open a fresh web sign-in. That page should carry the same parameters, and it should end in the same error. Without such a case, a failed attempt could leave stale state behind, such as a lingering fragment, and block or confuse a retry without any test noticing. The retry path needs its own case.

Today the single test method does everything in one block. It starts the server with offerSignIn("3"), launches the activity and clicks the drawer's sign-in item. It then settles and looks up the fragment tagged "WebViewAuthenticationFragment" to get its authentication web view. After that it checks the URL the web view was told to load, fetches that URL without following redirects, and hands the Location to the web view's client. Finally it checks that the fragment is gone, an alert with the web-error text is showing and EntitlementService is not authenticated.

The gap is that the test stops at the first error. A failed sign-in is exactly the moment a reader retries. What matters then is whether the app comes back to a clean state: the old dialog really gone, a new one committed, a new page load requested and the error path working a second time. None of that is covered. Because the whole flow sits inline in one method, a second case would have to copy some forty lines.

I want to keep the existing test's checks exactly as they are and make them reusable. The body already falls into four natural stages, each with its own comments. The first opens the web sign-in from the drawer and yields the web view. The second checks the loaded page and yields its Uri. The third fetches that page and yields the redirect. The fourth hands the redirect to the client and checks the error outcome. I split the method at those seams into private static helpers. The existing test then becomes a short call chain over them, and every assertion it makes today still runs in the same order with the same messages.

I considered only extracting the drawer click and leaving the rest inline in each test. But the page checks and the error-outcome checks are the parts I most want repeated on the retry. Checking the second page for the same base URL, bundleId and redirect template is what proves the retry is a genuine fresh sign-in and not a leftover. So all four stages become helpers.

The new case runs one full attempt through the helpers. It then takes ShadowAlertDialog.getLatestAlertDialog(), dismisses it, settles, and asserts that it is no longer showing. Next it opens the web sign-in again. It asserts with assertNotSame that the second web view is not the first one. The first fragment was asserted removed, so a new fragment and a new view should be committed. If the app somehow kept and re-showed the old view, the second getLastLoadedUrl could simply be the stale first URL, and the page checks would pass for the wrong reason. The second attempt then goes through the same page checks, fetch and error checks.

Take the first attempt as an example. Under both the present and the new lines, the loaded URL with its query cleared must be http://127.0.0.1:8380/es/signin, with bundleId p1.reader and redirectUrl aemm://auth{?errorCode,errorMessage,requestId}. The fetch must give 302, and the Location's errorCode must be "error". In the new case the second attempt must give those same values again. It must also end with the fragment lookup returning null, an alert showing the authenticationWebError text and isAuthenticated() false.

The uuid is the one parameter that differs between runs. I keep checking only that it is non-empty, and I do not assert that the two attempts carry different uuids. The existing comment says only that it differs from run to run, and I do not know whether the app regenerates it per attempt within one run. Asserting that would pin behaviour I cannot confirm from here.

A few edge cases need thought. The drawer item is looked up by the menu_sign_in string each time. Since the first attempt leaves the reader unauthenticated, the sign-in entry should still be there, though that is probably true rather than certain. The alert must be dismissed before the second attempt. Otherwise getLatestAlertDialog might still return the first alert after the second error, and isShowing would pass vacuously. With the first one dismissed and asserted not showing, a showing alert afterwards must come from the second error. The helpers that fetch or settle declare throws Exception because the fetch opens a connection, and settle may throw as well.

The @After method already stops the server after each test. The new case starts its own server with the same offerSignIn("3"), so the two tests stay independent. Nothing outside this test class changes, and no names other files rely on are touched.

Some comments move with their code and need mending. The remark that the page refuses and that the test "hands the redirect to the app's client" now sits in the fetch helper, which only fetches. I reword it so that it describes fetching and returning the redirect, and leaves the handing-over to the last helper. The file's header comment describes a single scenario, so I extend it with a sentence about the retry case. Each helper gets a one-line Javadoc in the style of the class comment.

The new case pins down several things. A failed web sign-in leaves the fragment manager free of the old dialog. The reader can dismiss the error and reopen the sign-in from the drawer. The reopened sign-in has a new web view that loads the same integrator page with the same parameters. That page's error redirect again ends in the web-error alert without authenticating. The one import this needs is assertNotSame from the same JUnit Assert class the file already uses.

@@ -4,12 +4,14 @@
  * web view loads nothing, so the test fetches that URL itself, reads the 302 redirect to the app's
  * own URL, and passes it to the web view's client. It then checks that the sign-in dialog has
  * closed, an alert with the web-error text is showing, and EntitlementService is not
- * authenticated.
+ * authenticated. A second case dismisses that alert, opens the web sign-in again from the drawer
+ * and checks that it loads a fresh page with the same parameters and ends in the same error.
  */
 package com.adobe.dpspubs.inspire.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,34 @@
         AppRun.startServer().offerSignIn("3");
         CollectionActivity activity = AppRun.launch().get();
 
+        WebView webView = openWebSignIn(activity);
+        endInTheErrorShown(activity, webView, fetchRedirect(checkedSignInPage(webView)));
+    }
+
+    @Test
+    public void aSignInAfterTheErrorOpensTheWebSignInAgain() throws Exception {
+        AppRun.startServer().offerSignIn("3");
+        CollectionActivity activity = AppRun.launch().get();
+
+        WebView first = openWebSignIn(activity);
+        endInTheErrorShown(activity, first, fetchRedirect(checkedSignInPage(first)));
+
+        // The error is dismissed as a reader would, so that an alert showing later can only come
+        // from the second attempt.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.dismiss();
+        EntitlementScreens.settle(activity, 3000);
+        assertFalse("the error is dismissed", alert.isShowing());
+
+        // The first sign-in was closed, so a new one with its own web view has to be opened, not
+        // the old one shown again with its stale page.
+        WebView second = openWebSignIn(activity);
+        assertNotSame("a fresh web sign-in shows", first, second);
+        endInTheErrorShown(activity, second, fetchRedirect(checkedSignInPage(second)));
+    }
+
+    /** Opens the web sign-in from the drawer and returns its web view. */
+    private static WebView openWebSignIn(CollectionActivity activity) throws Exception {
         EntitlementScreens.drawerItem(activity, activity.getString(R.string.menu_sign_in)).performClick();
         EntitlementScreens.settle(activity, 3000);
         // Looked up only after settle, since the fragment is committed asynchronously after the
@@ -57,6 +87,11 @@
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("WebViewAuthenticationFragment");
         assertNotNull("the web sign-in shows", dialog);
         WebView webView = (WebView) dialog.getView().findViewById(R.id.authentication_view);
+        return webView;
+    }
+
+    /** Checks the page the web view was told to load and returns it. */
+    private static Uri checkedSignInPage(WebView webView) {
 
         // the integrator's base URL with its {variables} filled in
         Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
@@ -69,9 +104,13 @@
         assertEquals("aemm://auth{?errorCode,errorMessage,requestId}", page.getQueryParameter("redirectUrl"));
         // The uuid differs from run to run, so only its presence is checked.
         assertFalse(page.getQueryParameter("uuid").isEmpty());
+        return page;
+    }
 
+    /** Fetches the sign-in page and returns the app URL it redirects to. */
+    private static String fetchRedirect(Uri page) throws Exception {
         // the page refuses at once with a redirect to the app's URL; Robolectric's web view loads
-        // nothing, so the test fetches the page and hands the redirect to the app's client
+        // nothing, so the test fetches the page itself and returns the redirect
         HttpURLConnection connection = (HttpURLConnection) new URL(page.toString()).openConnection();
         // Redirects are not followed, so the 302 status and its Location header can be read;
         // following them would try to open the app's own URL.
@@ -82,6 +121,11 @@
         // The redirect carries errorCode "error", which is what drives the app down its error
         // path.
         assertEquals("error", Uri.parse(redirect).getQueryParameter("errorCode"));
+        return redirect;
+    }
+
+    /** Hands the redirect to the app's client and checks that it ends in the web-error alert. */
+    private static void endInTheErrorShown(CollectionActivity activity, WebView webView, String redirect) throws Exception {
 
         // The client returns false for this URL while still acting on it; what it does is checked
         // after settle.
